Data that mmmJSONHelper writes does not reliably come back when the same helper reads it. A Date written by toJson is rejected by fromJson, so the whole result is null. A setting with an unknown controlTypeId is read as an empty SettingModel, and a setting with no controlTypeId makes the whole read fail.

Dates written by toJson should be readable, and it is fine if ISO 8601 dates become readable too. Settings of unknown or missing type should keep the fields that SettingModel knows. The written JSON and the reading of incoming dates must not change, because saved configurations depend on them.

The helper registers a JsonDeserializer for Date and nothing for the opposite direction. On reading, every Date goes through a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss a" in UTC. On writing, Gson falls back to its built-in Date adapter, which uses the US default date-time style in the device's time zone. The two sides therefore disagree on the text of a date, and the helper cannot read a date that it has written itself.

An example shows the effect. The incoming text "2024-03-05 02:30:00 PM" parses today to 14:30 UTC. If that Date is written on a device whose zone is UTC, the text becomes something like "Mar 5, 2024 2:30:00 PM". Reading this back fails at the first field, because "Mar" is not a year. The ParseException is logged and wrapped in a RuntimeException, and the public fromJson turns that into null for the entire object, not just for the one field.

This matters because the round trip is a normal use of the helper. DBRepository stores a model's state with toJson and reads it back with fromJson as a ConfigurationModel, using a safe cast, so a failure there looks like a missing configuration. Whether ConfigurationModel itself holds a Date still has to be checked, but any model that does is affected.

The settings have a related problem. An object whose controlTypeId is outside 0..4 becomes a plain SettingModel() and keeps none of its JSON. When such a model is written again, the emptied version replaces the original data. What happens on the next read depends on how controlTypeId is declared in SettingModel. If it is a nullable field, it is probably omitted from the output, and then get("controlTypeId") returns null, asInt throws, and the whole read fails. If it defaults to 0, the setting comes back as an EntrySettingModel.

The obvious repair for dates is to add a serializer that writes the incoming pattern. I reject it because it changes the text in everything the helper writes from then on, and saved data or other readers may rely on that text. It would also do nothing for dates that are already stored in the present form. Extending the reader leaves the output alone and helps the stored data as well.

For the reader, I prefer not to write out a second pattern by hand. The separator and style that Gson's built-in adapter uses can differ between platform versions, so a hard-coded copy could drift away from what is really written. A Gson with no custom adapters uses the same built-in adapter for reading that the shared instance uses for writing. Asking mPlainGson for a Date therefore keeps both sides in agreement without any knowledge of the pattern here.

The order of the two attempts is important. The incoming format stays first, and the built-in adapter is tried only after a ParseException. A text like "2024-03-05 02:30:00 PM" therefore never reaches the fallback and is still taken as UTC. If the fallback fails too, readWrittenDate returns null, and the existing log message and RuntimeException follow as they do now, so genuinely broken dates still give null to the caller.

The built-in adapter also understands ISO 8601, so "2024-03-05T14:30:00Z" becomes readable where it gives null today. I accept that, since the text is unambiguous and the alternative is losing the whole object. There are two limits that I do not remove. The written text has no time zone, so a device that changes its zone between writing and reading gets a shifted instant, and the text has no milliseconds. Curing either would require a different written format.

For unknown settings, the goal is to read the same object as a base SettingModel. The deserializer cannot simply ask the shared Gson for SettingModel, because that type is mapped to this very deserializer and the call would recurse without end. I need an instance that has the Date handling but not the setting handling. That is the reason for splitting the builder: getDateGsonBuilder registers only the Date deserializer, getGsonBuilder adds the setting deserializer on top, and mBaseSettingGson is created from the first one.

A private subclass of SettingModel would also avoid the recursion, but then callers would receive a class that they have never seen. With the separate instance the result is still exactly a SettingModel, as it is today. One consequence is that a SettingModel nested inside an unknown setting would also be read as the base class. I think that is reasonable for a control type that the app does not know.

With these pieces, {"controlTypeId":9} no longer yields the bare SettingModel(). It yields a SettingModel filled from the JSON, so the id 9 survives as long as the model declares that field, which it probably does. An object without controlTypeId, or with an explicit null there, takes the same path, whereas today asInt fails on it and the full result is null. An id that is present but not a number still fails as before, because I only relax the absent case.

Reading more fields also means that more can go wrong. A future control type might reuse a known field name with a different shape, and a strict read would then fail where the present code quietly returns an empty model. readBaseSetting therefore catches the exception, logs it and returns SettingModel(), so an unknown setting never costs the caller the rest of the configuration. The catch has to cover Exception and not only JsonParseException, because the Date deserializer throws a plain RuntimeException.

Fields that only the unknown type has, and that SettingModel does not declare, are still dropped. Keeping them would require a place in the model to hold raw JSON, which is outside this helper. Callers that look at controlTypeId on a plain SettingModel may now see a value such as 9 instead of the default. I expect them to treat it as unsupported, but that should be checked where settings are rendered.

Tests should pin down four things. The incoming date text must still resolve to the same UTC instant on a device in another zone. A Date with whole seconds must survive toJson followed by fromJson, while a nonsense date still gives null. Ids 0 to 4 must still produce their concrete classes. Finally, a list that mixes a known setting, an unknown id and a setting without an id must come back complete, with the base fields filled in for the last two.

@@ -1,7 +1,9 @@
 /*
  * Converts objects to and from JSON through one lazily created Gson instance that carries two
- * custom deserializers. One reads date strings as UTC timestamps on a 12-hour clock, and the other
- * picks a concrete setting model class from each object's controlTypeId. Every public conversion
+ * custom deserializers. One reads date strings as UTC timestamps on a 12-hour clock and falls back
+ * to the date text that toJson itself writes. The other picks a concrete setting model class from
+ * each object's controlTypeId and reads unknown control types as the base SettingModel. Two further
+ * Gson instances with fewer adapters serve only these fallbacks. Every public conversion
  * catches any exception, logs its message and returns an empty string or null instead of throwing,
  * so callers must check the result. buildType supplies the generic Type that the Type-taking
  * overloads need.
@@ -40,6 +42,20 @@
          */
         private var mGson: Gson? = null
 
+        /**
+         * Gson without any custom adapter. The shared instance has no serializer for Date, so
+         * toJson writes dates with Gson's built-in adapter; this instance reads them back with
+         * that same adapter.
+         */
+        private val mPlainGson: Gson by lazy { Gson() }
+
+        /**
+         * Gson that knows the date formats but not the SettingModel deserializer. It can read an
+         * object as a plain SettingModel, which the shared instance cannot do without calling the
+         * deserializer again and again.
+         */
+        private val mBaseSettingGson: Gson by lazy { getDateGsonBuilder().create() }
+
         private fun getGson(): Gson {
             if (mGson == null) {
                 mGson = getGsonBuilder().create()
@@ -47,7 +63,12 @@
 
             return mGson!!
         }
-        private fun getGsonBuilder(): GsonBuilder {
+
+        /**
+         * Builder with only the Date deserializer registered; getGsonBuilder adds the setting
+         * deserializer on top of it.
+         */
+        private fun getDateGsonBuilder(): GsonBuilder {
 
             val jsonBuilder = GsonBuilder()
            val dateTimeDeserializer =
@@ -70,6 +91,13 @@
                             // If parse yields null, the current time is used instead of failing.
                             return simpleDateFormat.parse(date) ?: Date()
                         }catch (error:ParseException){
+                            // Not the incoming format, so the text may come from this helper's own
+                            // toJson, for example from a model that was saved earlier.
+                            val writtenDate = readWrittenDate(json)
+                            if (writtenDate != null) {
+                                return writtenDate
+                            }
+
                             Log.e(TAG, "getGsonBuilder failed to register Date: ${error.message}")
                             // Wrapping lets the parse failure travel up to the caller's fromJson,
                             // which logs it and returns null for the whole result.
@@ -79,25 +107,79 @@
                 }
 
             // Registered for exactly Date, so fields declared as Date in parsed models go through
-            // the UTC parser above.
+            // the deserializer above. Writing is left to Gson's built-in adapter, because saved
+            // data already holds dates in that text.
             jsonBuilder.registerTypeAdapter(Date::class.java, dateTimeDeserializer)
+            return jsonBuilder
+        }
+
+        /**
+         * Reads a date in the text that toJson writes, or in ISO 8601 form, which Gson's built-in
+         * adapter accepts as well. The text written by toJson carries no time zone and is taken as
+         * device-local time, just as it was written. Returns null when the text is in neither form.
+         */
+        private fun readWrittenDate(json: JsonElement): Date? {
+            try {
+                return mPlainGson.fromJson(json, Date::class.java)
+            }
+            catch (error: JsonParseException){
+                // The caller reports the failure together with the text it tried first.
+                return null
+            }
+        }
+
+        /**
+         * Returns null when the setting has no controlTypeId or an explicit JSON null there. A value
+         * that is present but not a number still throws.
+         */
+        private fun readControlTypeId(setting: JsonObject): Int? {
+            val controlTypeId = setting.get("controlTypeId")
+            if (controlTypeId == null || controlTypeId.isJsonNull) {
+                return null
+            }
+
+            return controlTypeId.asInt
+        }
+
+        /**
+         * Reads a setting whose control type is unknown or missing as a plain SettingModel, so the
+         * fields that the base class declares survive when the model is written again.
+         */
+        private fun readBaseSetting(setting: JsonObject): SettingModel {
+            try {
+                return mBaseSettingGson.fromJson(setting, SettingModel::class.java)
+            }
+            catch (error: Exception){
+                // An unknown control type may use a known field name with another shape. An empty
+                // model keeps the rest of the surrounding object readable.
+                Log.e(TAG, error.message ?: "null")
+                return SettingModel()
+            }
+        }
+
+        /**
+         * Builder for the shared instance, with the Date and the SettingModel deserializers.
+         */
+        private fun getGsonBuilder(): GsonBuilder {
+
+            val jsonBuilder = getDateGsonBuilder()
 
             // Picks the concrete setting model from the control type id
             jsonBuilder.registerTypeAdapter(SettingModel::class.java, object:JsonDeserializer<SettingModel>{
                 override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): SettingModel {
-                    // The cast assumes each setting is a JSON object with an integer
-                    // controlTypeId; for example, {"controlTypeId":2,...} becomes a
-                    // SwitchSettingModel, while ids outside 0..4 yield an empty base SettingModel
-                    // that keeps none of the JSON's fields.
-                    return when((json as JsonObject).asJsonObject.get("controlTypeId").asInt){
-                        // Each branch re-reads the same already parsed object as the chosen class
-                        // through the shared Gson, using the JsonElement overload.
+                    // The cast assumes each setting is a JSON object; for example,
+                    // {"controlTypeId":2,...} becomes a SwitchSettingModel, while an id outside
+                    // 0..4 or a missing id yields a base SettingModel that keeps the fields it
+                    // declares.
+                    return when(readControlTypeId(json as JsonObject)){
+                        // Each numbered branch re-reads the same already parsed object as the
+                        // chosen class through the shared Gson, using the JsonElement overload.
                         0 -> fromJson(json, EntrySettingModel::class.java) as SettingModel
                         1 -> fromJson(json, SliderFixedOptionsSettingModel::class.java) as SettingModel
                         2 -> fromJson(json, SwitchSettingModel::class.java) as SettingModel
                         3 -> fromJson(json, RadioButtonSettingModel::class.java) as SettingModel
                         4 -> fromJson(json, SliderSettingModel::class.java) as SettingModel
-                        else -> SettingModel()
+                        else -> readBaseSetting(json)
                     }
                 }
             })
